When a file cannot be decoded, the loader silently does nothing. The progress indicator next to the image stays visible forever, and a recycled view keeps the picture from its previous request. A failed load should stop the indicator and leave the view empty instead.

onPostExecute wraps all of its work in a check that requires a non-null bitmap. doInBackground returns whatever ImageCache.decodeSampledBitmap gives, and that check shows null is an expected result, probably for missing or unreadable files. In that case the method falls straight through. The secondary view is only hidden inside the success branch, so a failed decode never hides it. One caller passes a progress view with sample size 4, and that spinner keeps spinning indefinitely. Views are also reused: the constructor retags the view with the new path but leaves its drawable alone. So a failure leaves the old path's bitmap on screen under the new path's tag.

I will add an early branch for a null bitmap. It uses the same ownership test as the success path: it acts only if the view is still alive and its tag equals this task's path. Without that test, a slow failing task could wipe an image that a newer task has already put in place. When the view is ours, I clear its drawable with setImageDrawable(null), hide the secondary view and return. Nothing is cached, matching the current rule that only non-null bitmaps go to the cache. I compare with path.equals(tag) and guard against a null path, so a null tag or null path simply counts as "not ours". Hiding the secondary view is now needed in two places, so I move it into a small private helper, and the success branch calls that helper. The success branch behaves exactly as before.

Example: a view is loaded with "a.jpg", then reused for a deleted "b.jpg" with a progress view. Today onPostExecute receives null and returns untouched: a.jpg still shows and the progress view stays VISIBLE. With the new branch, the tag "b.jpg" matches, so the image is cleared and the progress view becomes GONE. Now suppose the view was retagged to "c.jpg" before the failing b.jpg task finished. The tags differ, nothing is touched, and c.jpg's own task decides the outcome.

A test should cover three cases: a null result with a matching tag (image cleared, secondary view GONE), a null result with a stale tag (view untouched), and a successful decode, which should still set the bitmap, make the view VISIBLE and hide the secondary view.

@@ -47,8 +47,26 @@
         return ImageCache.decodeSampledBitmap(path, sampleSize);
     }
 
+    private void hideSecondaryView() {
+        View secondaryView = this.secondaryView != null ? this.secondaryView.get() : null;
+        if (secondaryView != null) {
+            secondaryView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Decoding failed: stop the progress indicator and drop any image left over from an
+            // earlier request, but only if the view still belongs to this path.
+            final ImageView failedView = this.imageView.get();
+            if (failedView != null && path != null && path.equals(failedView.getTag(ViewIds.worker_task_image_view_image_tag))) {
+                log.logInfo("bitmap could not be decoded, path : " + path);
+                failedView.setImageDrawable(null);
+                hideSecondaryView();
+            }
+            return;
+        }
         if (imageView != null && bitmap != null) {
             // Cached before the tag check, so even a stale result serves later lookups.
             cache.putToMemory(path, sampleSize, bitmap);
@@ -63,10 +81,7 @@
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
-                    View secondaryView = this.secondaryView != null ? this.secondaryView.get() : null;
-                    if (secondaryView != null) {
-                        secondaryView.setVisibility(View.GONE);
-                    }
+                    hideSecondaryView();
                 }
             } else {
                 log.logTrace("## bitmap not assigned :" + (imageView != null ? ", hashCode : " + imageView.hashCode() : "") + ", path : " + path + (imageView != null ? ", tag : " + imageView.getTag(ViewIds.worker_task_image_view_image_tag) : ""));
